A login reports a "could not reach this server" failure only once every login URL has answered. If one server accepts the request and then stays silent, the caller may hear nothing for a very long time, even when all the others have already failed. Callers need an optional limit, in milliseconds, on how long a whole login may stay undecided. When it passes, they should get a single failure with status -4 and a message saying the login timed out, and later replies should be ignored. With no limit set, logins must behave exactly as they do today.

The deciding logic sits in sendCompleteCallback. Any result whose status is not -4 settles the login at once, while a -4 result, as the comment above the property says, only counts once every URL has answered. That is a sensible rule for a race between servers, because one dead host should not spoil the chances of the rest. Its weakness is that it depends on every URL eventually saying something. Nothing in this logic knows about time.

Take three URLs, so loginUrlCount is 3. Two of them fail quickly with -4, which brings answeredCount to 2. The third takes the connection and never replies. Neither deciding branch applies, completed stays false, and logonCallback is not invoked for as long as that third request hangs. The caller cannot tell this apart from a slow login that is about to succeed. With a limit of 15000 set, the same sequence ends fifteen seconds after the timer starts: completed becomes true and logonCallback receives one LogonEventArgs with status -4 and the text "登录超时". If the third server replies at twenty seconds, completed is already true and the reply is ignored.

The other obvious approach is a read timeout on each connection. That would probably release a blocked thread sooner, but a read timeout normally bounds the gap between reads, not the total time, so a server that trickles bytes could still outlast it. It would also have to be set separately in each transport, and the sum of connecting, writing and reading would still have no single bound. What the caller cares about is when the login as a whole is decided, so I put the limit at the level where that decision is made.

I expose it as a property, attemptTimeout, and not as another parameter of login. MainActivity and MembershipSub both create a VPNUserLogin and call login on it, and login takes its callback as the last argument. A new parameter before the callback could disturb a positional call, and one after it would break a trailing lambda. A property with a default of 0 touches neither form: a caller that wants the limit sets it on the instance before calling login. Zero or a negative value means no limit, and in that case no timer coroutine is started at all, so existing callers keep exactly the waiting behaviour they have.

The timer starts in login right after loginUrlCount is assigned and before the loop over urls. The order matters for two reasons. The count is already right if the timer has to log how many URLs answered. Also, timeoutJob is assigned before any URL coroutine can run, so even a very fast reply finds the job it needs to cancel. I copy the property into a local first, so that changing attemptTimeout halfway through a login cannot make the delay and the logged limit disagree.

When the time is up, the timer should not go through sendCompleteCallback. A -4 sent that way would be counted as one more URL's answer: in the example it would bring answeredCount to 3 and happen to finish, but with two silent servers it would only reach 2 and decide nothing. Using some other status would end the attempt, but it would blur the meaning of -4 as a failure to get a usable reply. So finishOnTimeout sets completed itself and calls logonCallback directly, leaving answeredCount alone.

The real risk is a reply and the deadline arriving together. Both sides take the lock on this instance and check completed before acting, so whichever gets there first reports and the other does nothing. Cancelling the job is therefore not what guarantees a single result. I cancel it anyway once completed is true, because otherwise a login that succeeds in one second would leave the timer holding this instance, and the callback with it, until the limit runs out.

The timeout result has no URL that deserves the blame, so the last field of LogonEventArgs is an empty string and the user info is null. Other code that reads the URL from a failed result still has to be checked for whether it copes with an empty one. The limit also does not interrupt requests already in progress. Those coroutines probably stay blocked until their own sockets give up, and what they report afterwards is dropped.

Two comments need to follow the behaviour. The note on logonCallback names sendCompleteCallback as its only invoker, and the header says every path reports through it. Both now mention the timeout as the second way a login can end.

A test can drive this by invoking sendCompleteCallback by hand with loginUrlCount set. It should pin down that a silent URL with a positive limit yields exactly one -4 result, that a good reply before the limit yields only that reply, that a reply after the limit is ignored, and that with the limit at 0 two failures out of three still produce no callback.

@@ -6,7 +6,9 @@
  * paths build a loginData payload, RSA-encrypt byteDesKey with CipherHelper's public key, send the
  * request and pass the reply text to decodeLoginResponse. Every path reports through
  * sendCompleteCallback, which updates loginUrlCount, answeredCount and completed under a lock on
- * this instance and forwards at most one result to logonCallback.
+ * this instance and forwards at most one result to logonCallback. The one exception is an attempt
+ * still undecided when the optional attemptTimeout runs out: finishOnTimeout ends it directly,
+ * under the same lock.
  */
 package com.calvator.dawnvpn
 
@@ -34,12 +36,15 @@
 import app.crypto.CipherHelper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class VPNUserLogin {
     /**
-     * Set by login on each call and invoked at most once per attempt by sendCompleteCallback, on
-     * whichever coroutine thread produces the deciding result.
+     * Set by login on each call and invoked at most once per attempt: by sendCompleteCallback, on
+     * whichever coroutine thread produces the deciding result, or by finishOnTimeout, on the
+     * timer's IO thread.
      */
     var logonCallback: ((LogonEventArgs) -> Unit)? = null
     /**
@@ -57,6 +62,17 @@
      * once.
      */
     var completed = false
+    /**
+     * Longest time in milliseconds that a whole attempt may stay undecided, counted from the
+     * moment login starts contacting the URLs. Zero or less, the default, means no limit. It must
+     * be set before login is called; a later change does not affect the running attempt.
+     */
+    var attemptTimeout = 0L
+    /**
+     * The running timer of the current attempt, or null when no limit was set. login assigns it
+     * before launching any URL coroutine, so even the first reply can cancel it.
+     */
+    private var timeoutJob: Job? = null
 
     // Forwards the first usable result to logonCallback; a -4 result only counts once every URL has answered
     var sendCompleteCallback: ((ObjectAjax<LogonEventArgs>) -> Unit)? =
@@ -78,8 +94,39 @@
                     logonCallback?.invoke(obj.`object`)
 
                 }
+                // A decided attempt no longer needs its timer, which would otherwise keep this
+                // instance and the callback alive until the limit runs out.
+                if (completed) {
+                    timeoutJob?.cancel()
+                }
             }
         } }
+
+    /**
+     * Ends an attempt that no URL has decided within the limit by passing a -4 result to
+     * logonCallback. It does not go through sendCompleteCallback, which would count the result as
+     * one more URL's answer. Requests still in progress are not interrupted; their later results
+     * are ignored because completed is true.
+     */
+    private fun finishOnTimeout(limit: Long) {
+        synchronized(this) {
+            if (completed) {
+                return
+            }
+            completed = true
+            AppIdentityProvider.log("用户登录超时:${limit}ms:${answeredCount}/${loginUrlCount}")
+            // No single URL is to blame, so the URL field stays empty.
+            logonCallback?.invoke(
+                LogonEventArgs(
+                    "",
+                    "登录超时",
+                    -4,
+                    null,
+                    "",
+                )
+            )
+        }
+    }
 
     /**
      * Kept on the companion, so every VPNUserLogin instance shares the same value.
@@ -779,6 +826,14 @@
         // Must be set before any coroutine is launched: otherwise a fast first reply could compare
         // against a stale count.
         loginUrlCount = urls.size;
+        // Read once, so the delay and the logged limit always agree.
+        val limit = attemptTimeout
+        if (limit > 0) {
+            timeoutJob = GlobalScope.launch(Dispatchers.IO) {
+                delay(limit)
+                finishOnTimeout(limit)
+            }
+        }
         urls.forEach { url ->
             GlobalScope.launch(Dispatchers.IO) {
                 val lower = url.lowercase(Locale.getDefault())
